The command builder has no option for processing only part of an input. A caller who wants a clip from a long video must convert all of it or write the time options as raw text. Callers should be able to give a start and an optional end in milliseconds when building a command, and impossible ranges should be rejected. Commands that do not ask for this must stay as they are.

The builder has a method for the input, and inputFilePath puts INPUT_FILE_FLAG and the path into flags. Nothing next to it says which part of that input to read, and the constants around INPUT_FILE_FLAG include none for a start position or a duration. As a result, inputFilePath("in.mp4") contributes only -i and in.mp4, and FFmpeg reads the file from beginning to end. The audio converter already passes several options through customCommand, so a raw time option is possible there. However, each caller would then have to get the time format and the position right alone.

I want a trimInput method that takes startMs and a nullable endMs. Milliseconds are a natural unit because Android media APIs commonly report positions in them. The place in the list matters: before -i, FFmpeg seeks to the start, whereas after -i it decodes everything up to the start and throws it away. I considered storing the range and letting inputFilePath write it, but every other option goes straight into flags, and a stored range would be lost silently if it were set after the input. Appending directly and documenting that the call belongs before inputFilePath is more consistent with the builder.

For the end I prefer -t to -to. Older FFmpeg versions do not accept -to as an input option, while -t works there, and the length is a simple subtraction. With trimInput(5250, 12000) followed by inputFilePath("in.mp4"), the list receives -ss, 5.250, -t, 6.750, -i, in.mp4. A start of 0 needs no -ss, and a null end needs no -t, so trimInput(0, null) adds nothing and the whole input is read.

The number formatting needs care. String.format with the default locale can print a decimal comma, which FFmpeg would not read as a fraction of a second, so I build the text from the whole seconds and the remainder. The remainder must be padded to three digits: 60 ms has to become 0.060, because an unpadded 0.60 would be ten times as long. A negative start, or an end that is not after the start, cannot describe a clip. I check both with require before touching flags, so a rejected call throws IllegalArgumentException and leaves the list unchanged.

Existing callers are unaffected, because the method is new and inputFilePath keeps its behaviour. A test should pin down the exact list for a range with both ends, for a zero start, for a null end and for the 60 ms case. It should also check that an end equal to the start is refused with nothing appended. One more test under a locale with a decimal comma would protect the formatting from a later simplification.

@@ -35,6 +35,8 @@
          */
         const val AUDIO_CODEC="-c:a:1"
         const val HIDE_BANNER_FLAG = "-hide_banner"
+        const val START_POSITION_FLAG = "-ss"
+        const val DURATION_FLAG = "-t"
         const val INPUT_FILE_FLAG = "-i"
         const val VIDEO_FILTER_FLAG = "-vf"
         const val PRESET="-preset"
@@ -51,6 +53,31 @@
         fun overwriteOutput(): Builder {
             flags.add(OVERWRITE_FLAG)
             return this
+        }
+
+        /**
+         * Keeps only the part of the input between the two positions, in milliseconds. A null end
+         * keeps everything up to the end of the input. Call this before inputFilePath, so that
+         * FFmpeg seeks to the start instead of decoding and discarding everything before it.
+         */
+        fun trimInput(startMs: Long, endMs: Long?): Builder {
+            require(startMs >= 0) { "Trim start must not be negative: $startMs" }
+            require(endMs == null || endMs > startMs) { "Trim end $endMs must be after start $startMs" }
+            if (startMs > 0) {
+                flags.add(START_POSITION_FLAG)
+                flags.add(formatSeconds(startMs))
+            }
+            if (endMs != null) {
+                // A length, not -to, which older FFmpeg versions do not accept before -i.
+                flags.add(DURATION_FLAG)
+                flags.add(formatSeconds(endMs - startMs))
+            }
+            return this
+        }
+
+        private fun formatSeconds(ms: Long): String {
+            // Built from integers, because String.format prints a decimal comma in some locales.
+            return "${ms / 1000}.${(ms % 1000).toString().padStart(3, '0')}"
         }
 
         fun inputFilePath(path: String?): Builder {
